The clip window in the media metadata is stored as two raw timestamps, and nothing reconciles them with the full duration. A negative start, an end past the media, an end before the start, or an end that was never set all pass through as-is. Every consumer that wants "how long is the exported piece" or "is this trimmed at all" has to re-derive it and guard these cases itself. The metadata should answer both questions directly, with the window clamped to the media, while the stored values and existing accessors stay exactly as they are.

Today the class keeps `startClipTime`, `endClipTime` and `videoDuration` as independent longs with plain setters. The field comment already admits it: neither setter checks that start ≤ end or that the window lies inside `videoDuration`. The class has no notion of an effective window, so the only way to know the clipped length is to subtract the raw values. The only way to know whether trimming happens is to compare them against the duration by hand, which is what the processing helper does with `getStartClipTime() > 0` and `getEndClipTime() < getVideoDuration()`.

Raw subtraction gives nonsense in ordinary cases. With start 2000, end 12000 and duration 10000, `endClipTime - startClipTime` is 10000, but only 8000 ms of media lie inside the window. With start 6000 and end 4000 the difference is -2000. With an unset end (the default 0) and duration 5000, the difference is 0 or negative, although the whole video is meant. The compress path also fills start and end but probably never sets `videoDuration` here, so 0 has to mean "unknown", not "empty".

I want read-only derived accessors rather than validating setters. Making the setters clamp or throw would change what callers get back from the existing getters, and the object is Serializable, so saved instances may hold exactly these odd combinations. I don't want to add fields either, because that touches the serialized shape. Derived getters leave the stored state, the serialVersionUID and every current call untouched. They give new code one place that agrees on the rules.

The rules are these. The effective start is `startClipTime` clamped to at least 0 and, when `videoDuration > 0`, to at most the duration. The effective end is `endClipTime` when it is positive and `videoDuration` otherwise, so an unset end means "to the end of the media". When the duration is known, the end is capped at it. The clip duration is the effective end minus the effective start, floored at 0, so an inverted window reads as empty instead of negative. "Is clipped" is true when the effective start is past 0, or when the duration is known and the effective end falls short of it.

Unknown duration needs care. If `videoDuration` is 0 or less, I cannot clamp the end and cannot tell whether the end trims anything. So the end passes through unclamped and only a positive start counts as clipping. Take the compress case with start 500, end 3500 and duration unset. The effective start is 500, the effective end 3500, the clip duration 3000, and the clip is flagged because the start is past 0. If both start and end are 0 and the duration is unknown, everything is 0 and the clip is not flagged. That is honest, since nothing is known.

More examples under the new accessors. Start -100, end 0, duration 5000 gives start 0, end 5000, duration 5000, not clipped. Start 2000, end 12000, duration 10000 gives start 2000, end 10000, duration 8000, clipped. Start 6000, end 4000, duration 10000 gives a clip duration of 0 and is clipped. The existing getters still return -100, 0, 12000 and so on exactly as set.

Beyond the four methods, the comment on `endClipTime` has to change. It is still true that the setters do not check anything, but the comment should point readers at the derived accessors, which do the clamping. The `clone` behaviour needs no change, because the new methods read only primitives. The processing helper keeps its raw comparisons for now. It could later switch to the flag, but that is outside this class.

A test should pin down the cases above. It should cover a window inside the duration, an end beyond the duration, a negative start, an inverted window, an unset end with a known duration, and the unknown-duration case with a positive start. It should also assert that the raw getters still return the values as set, so nobody later folds the clamping into the setters by accident.

@@ -39,6 +39,8 @@
     private long startClipTime;
     /**
      * Neither setter checks that start ≤ end or that the window lies inside videoDuration.
+     * The raw values are kept as set; use getEffectiveStartClipTime, getEffectiveEndClipTime,
+     * getClipDuration and isClipped for the window clamped to the media.
      */
     private long endClipTime;
 
@@ -95,6 +97,24 @@
         this.videoDuration = videoDuration;
     }
 
+    /**
+     * Length of the clip window after clamping it to the media; never negative.
+     */
+    public long getClipDuration() {
+        return Math.max(0L, getEffectiveEndClipTime() - getEffectiveStartClipTime());
+    }
+
+    /**
+     * Whether the clip window trims the media. When videoDuration is unknown (not positive),
+     * only a start past 0 can be detected as trimming.
+     */
+    public boolean isClipped() {
+        if (getEffectiveStartClipTime() > 0) {
+            return true;
+        }
+        return videoDuration > 0 && getEffectiveEndClipTime() < videoDuration;
+    }
+
     public int getVideoBitrate() {
         return videoBitrate;
     }
@@ -135,12 +155,36 @@
         this.endClipTime = endClipTime;
     }
 
+    /**
+     * Clip end clamped to the media. An end that is not positive means "until the end" and
+     * falls back to videoDuration; when videoDuration is known, the end never passes it.
+     */
+    public long getEffectiveEndClipTime() {
+        long end = endClipTime > 0 ? endClipTime : videoDuration;
+        if (videoDuration > 0) {
+            end = Math.min(end, videoDuration);
+        }
+        return Math.max(0L, end);
+    }
+
     public long getStartClipTime() {
         return startClipTime;
     }
 
     public void setStartClipTime(long startClipTime) {
         this.startClipTime = startClipTime;
+    }
+
+    /**
+     * Clip start clamped to the media: never negative and, when videoDuration is known,
+     * never past it.
+     */
+    public long getEffectiveStartClipTime() {
+        long start = Math.max(0L, startClipTime);
+        if (videoDuration > 0) {
+            start = Math.min(start, videoDuration);
+        }
+        return start;
     }
 
     public int getVideoFps() {
